Every call to setLoading or setPaused re-dispatches to all observers of the shared loading state, even when the value is unchanged. The pause and loading paths share one object, so repeated calls cause needless UI work. Only real changes should notify observers.

Today setLoading hands its argument straight to this.loading.setValue, and setPaused just forwards to setLoading. Each setValue call bumps the LiveData version and delivers to every active observer, whether or not the value changed. The workout screen calls setLoading(true), and WorkoutViewModel drives setPaused. Because pause and loading write to the same MutableLiveData, every observer of either concept reacts to every call. A pause toggle that is re-applied, or a loading flag set again to what it already holds, makes every observer run its UI update for nothing. This is the one state in the class that is written repeatedly while a workout runs, so this is where the cost adds up.

The fix belongs in setLoading itself. Both public write methods go through it, so one comparison covers setPaused too and needs no change there. Filtering in each observer would spread the same check across several fragments, and using distinctUntilChanged would change the type that getLoadingLiveData returns, which callers rely on. I compare against getValue() with a null-safe equals on Boolean. I avoid == so that boxed values which are equal but are not the same instance still count as equal, and I avoid a new import.

Examples: the constructor sets loading to false. Today setLoading(false) dispatches false to all observers again. With the check, it returns without touching the LiveData. setLoading(true) from false dispatches in both versions. setPaused(true) twice dispatches twice today and once with the check. Null is handled too: if the value were ever null, setLoading(null) is skipped and setLoading(true) goes through.

One behaviour a caller could notice is that a repeated write from a background thread no longer throws, because setValue is never reached. Writes that do change the value still assert the main thread as before. Code that deliberately re-triggers observers with the same value has to call setValue on the LiveData directly, and the doc on getLoadingLiveData should say so. A test should check that an observer counts one delivery for setLoading(true) followed by setPaused(true), and none for setLoading(false) on a fresh view model, while getValue still reports the latest value.

@@ -72,6 +72,12 @@
     public final void setLoading(Boolean loading) {
         // setValue must run on the main thread, and LiveData throws if it is called from another
         // thread.
+        // Skip writes that repeat the current value: each setValue bumps the LiveData version and
+        // re-delivers to every active observer, and pause and loading share this one object.
+        Boolean current = this.loading.getValue();
+        if (current == null ? loading == null : current.equals(loading)) {
+            return;
+        }
         this.loading.setValue(loading);
     }
 
@@ -93,7 +99,11 @@
         return recordRepository;
     }
 
-    /** The pause state (setLoading, setPaused). */
+    /**
+     * The pause state (setLoading, setPaused). Writes through those methods that repeat the
+     * current value are dropped, so observers are notified only on real changes. To re-deliver
+     * the same value, call setValue on this object directly.
+     */
     public final MutableLiveData<Boolean> getLoadingLiveData() {
         return loading;
     }
